Coupons with incomplete or odd fields break the coupon list. A missing type, a date shorter than ten characters or a tap on a row that is just going away can crash it. A missing date or a negative limit leaves a recycled row showing another coupon's validity or threshold. Every coupon should show only its own details. An absent type is judged by whether there is a discount, and a negative limit means no threshold. Unpadded dates read cleanly, a single known date is shown as a start or an end, and no dates means no period. A missing goods list shows no goods. Complete coupons must look as they do today.

The binding code trusts each coupon to be complete, and it fails in two ways when one is not. Some fields throw outright, which takes the whole screen down because of one bad record. Others fall through every branch without writing to the view, and since these are RecyclerView rows, the view then keeps whatever the previous coupon put there.

The second failure worries me more, because it is silent. A crash is at least noticed, while a coupon that shows somebody else's validity period looks perfectly normal. So the rule I want is that each bind settles the price, threshold and validity views from the coupon at hand, whatever shape its fields are in.

The validity period is the clearest case. Today the block runs only when both start_time and end_time are non-empty, and there is no outer else. Take a start of "2024-01-05 00:00:00" and an empty end: nothing happens, and tvTime keeps its old text and visibility. The inner check for an empty time cannot help, because the string it tests always contains at least the joining dash.

The same block also cuts each date with substring(0, 10) without looking at its length. With "2024-1-5" and "2024-2-5", the dotted start has eight characters, so substring throws. With "2024-1-5 00:00:00" it does not throw, but the ten characters kept are "2024.1.5 0", which drags a digit of the clock into the date.

My answer is to split this into two small steps. formatDate turns one timestamp into a date: it trims, cuts at the first space, limits the result to ten characters and swaps dashes for dots. formatPeriod then joins whatever is known. The two unpadded dates above become "2024.1.5-2024.2.5", and "2024-1-5 00:00:00" becomes "2024.1.5". A padded pair such as "2024-01-05 00:00:00" and "2024-02-05 00:00:00" still gives "2024.01.05-2024.02.05".

When only one date is present I considered simply hiding the line, since hiding is what the code already intends for an empty period. But an expiry date on its own is exactly what a shopper needs, and dropping it loses good data. So a lone start reads "2024.01.05起" and a lone end reads "至2024.02.05". Only when neither date is usable does tvTime go away, and it comes back as soon as the row is bound to a coupon that has one.

I considered parsing with SimpleDateFormat and decided against it. Parsing would force me to pick the accepted formats and to decide what to do with the rest, and it could change the output for strings that display acceptably now. Cutting text is closer to what the row does already. The price is that a short piece of nonsense such as "0" is displayed as sent instead of being rejected, which I can live with better than a crash.

The threshold has a similar hole. Both limits equal to zero gives "无门槛", a positive amount or goods limit gives its own sentence, and nothing else is written. An order_amount_limit of -1 with an order_goods_limit of 0 fails the equality test and then both positive tests, so tvRule keeps the recycled text. A negative limit can only sensibly mean that there is none, so formatRule returns "无门槛" whenever neither limit is positive.

In formatRule I test the goods count first and the amount second, which looks reversed next to the present order but gives the same result. Today the amount sentence is set and then overwritten when the goods limit is also positive, so the goods sentence wins. With 100.0 and 2 both versions show "满2件可用". Whether such a coupon should name both conditions is a separate question, and I cannot tell from the fields whether they combine as "and" or "or", so I leave that alone.

The price branch calls equals on the result of getType(), so a coupon without a type throws a NullPointerException. Turning the comparison around would stop the crash, but it would send every such coupon to the discount side, even one that has no discount at all. The existing comment says that a discount is not always there, so its presence is a usable hint. isAmountCoupon therefore treats an untyped coupon as a discount only when discount is above zero. An empty type gets the same treatment as a null one, which means that an empty type with no discount now shows its amount. Any type that is actually given is judged as before.

For the expandable part, an expanded row passes getGoods_list() straight to a new GoodsListAdapter. I expect that adapter to read the size of the list, so a null list probably fails during layout. Building an empty list in its place would mean guessing the element type for no visible benefit. I prefer to keep viewGoods hidden, just as for a collapsed row. The arrow still follows isShow, so a tap visibly registers, and I draw it once ahead of the branch.

The tap on tvOther needs care too. getAdapterPosition() returns NO_POSITION, which is -1, while a holder is being removed or after a full refresh has been requested but not laid out. data.get(-1) then throws. I also check the upper bound, because the list may have been replaced by a shorter one before the rows are redrawn. In either case the tap no longer refers to a definite coupon, so ignoring it is the honest response.

Nothing changes for callers. ShopCouponAdapter constructs the adapter with its coupon list, context and type and then registers a click listener, and neither of those signatures is touched. All the new methods are private, like open, and they use only String operations and the AndroidUtils.isEmpty check that this code already relies on.

A test should concentrate on reuse: bind a holder to a complete coupon, bind the same holder to a sparse one, and check that no text survives from the first. Useful sparse coupons are one with no dates, one with only an end date, one with limits of -1 and 0, one with a null type both with and without a discount, and an expanded one with a null goods list. Beside these, a padded pair of dates and a coupon with both limits positive should be pinned to their current output.

@@ -59,6 +59,11 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
+                // A row that is being removed or refreshed has no position, and the list may have
+                // become shorter since the last layout. Such a tap belongs to no coupon.
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
                 data.get(position).setShow(!data.get(position).isShow());
                 notifyItemChanged(position);
             }
@@ -106,7 +111,7 @@
         final double order_amount_limit = data.get(position).getOrder_amount_limit();
         boolean isShow = data.get(position).isShow();
         //discount 折扣，不一定有  amount 金额
-        if (data.get(position).getType().equals("amount")) {
+        if (isAmountCoupon(data.get(position).getType(), discount)) {
             //金额券
             holder.tvPrice.setText("¥" + amount);
         } else {
@@ -119,17 +124,8 @@
         }
         //有金额或者商品数量限制
         int order_goods_limit = data.get(position).getOrder_goods_limit();
-        // When both limits are zero the rule reads "无门槛" (no threshold). Otherwise the amount rule
-        // is written first and the goods-count rule second. When both limits are positive, the
-        // goods-count text replaces the amount text.
-        if (order_amount_limit == 0 && order_goods_limit == 0) {
-            holder.tvRule.setText("无门槛");
-        } else {
-            if (order_amount_limit > 0)
-                holder.tvRule.setText("满" + order_amount_limit + "元可用");
-            if (order_goods_limit > 0)
-                holder.tvRule.setText("满" + order_goods_limit + "件可用");
-        }
+        // The rule is written on every bind, so a recycled row never keeps another coupon's rule.
+        holder.tvRule.setText(formatRule(order_amount_limit, order_goods_limit));
 
         if (AndroidUtils.isNotEmpty(title)) {
             holder.tvTitle.setText(title);
@@ -137,24 +133,22 @@
             holder.tvTitle.setText("");
         }
 
-        // Both times must be non-empty. Dashes become dots and only the first 10 characters of
-        // each are kept, so each time must be at least 10 characters long or substring throws.
-        // When either time is empty, tvTime keeps the text and visibility it already had.
-        if (!AndroidUtils.isEmpty(start_time) && !AndroidUtils.isEmpty(end_time)) {
-            String time = start_time.replace('-', '.').substring(0, 10) + "-" + end_time.replace('-', '.').substring(0, 10);
-            if (!AndroidUtils.isEmpty(time)) {
-                holder.tvTime.setText(time);
-                holder.tvTime.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvTime.setVisibility(View.GONE);
-            }
-        }
-
-        // An expanded row builds a new GoodsListAdapter and a horizontal LinearLayoutManager on
-        // every bind. A collapsed row only hides the nested list and leaves its old adapter in
+        // Either time may be missing. tvTime is hidden only when neither gives a date, and its
+        // visibility is set on every bind because the row may be recycled.
+        String time = formatPeriod(start_time, end_time);
+        if (!AndroidUtils.isEmpty(time)) {
+            holder.tvTime.setText(time);
+            holder.tvTime.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvTime.setVisibility(View.GONE);
+        }
+
+        // The arrow follows isShow alone. An expanded row builds a new GoodsListAdapter and a
+        // horizontal LinearLayoutManager on every bind. A collapsed row, or an expanded one whose
+        // coupon has no goods list, only hides the nested list and leaves its old adapter in
         // place.
-        if (isShow) {
-            open(holder.tvOther, true);
+        open(holder.tvOther, isShow);
+        if (isShow && data.get(position).getGoods_list() != null) {
             holder.viewGoods.setVisibility(View.VISIBLE);
             GoodsListAdapter adapter = new GoodsListAdapter(data.get(position).getGoods_list(), context);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -162,7 +156,6 @@
             holder.viewGoods.setLayoutManager(linearLayoutManager);
             holder.viewGoods.setAdapter(adapter);
         } else {
-            open(holder.tvOther, false);
             holder.viewGoods.setVisibility(View.GONE);
         }
 
@@ -199,6 +192,69 @@
     }
 
     /**
+     * Tells whether the price shows an amount rather than a discount. A coupon without a type
+     * counts as a discount coupon only if it has a discount.
+     */
+    private boolean isAmountCoupon(String couponType, int discount) {
+        if (AndroidUtils.isEmpty(couponType)) {
+            return discount <= 0;
+        }
+        return couponType.equals("amount");
+    }
+
+    /**
+     * Returns the usage threshold. The goods-count rule wins when both limits are positive, and a
+     * limit of zero or less counts as no limit, so "无门槛" (no threshold) covers all other cases.
+     */
+    private String formatRule(double amountLimit, int goodsLimit) {
+        if (goodsLimit > 0) {
+            return "满" + goodsLimit + "件可用";
+        }
+        if (amountLimit > 0) {
+            return "满" + amountLimit + "元可用";
+        }
+        return "无门槛";
+    }
+
+    /**
+     * Returns the validity period. A lone start date gets the suffix "起" (from), a lone end date
+     * gets the prefix "至" (until), and the result is empty when neither date is known.
+     */
+    private String formatPeriod(String startTime, String endTime) {
+        String start = formatDate(startTime);
+        String end = formatDate(endTime);
+        if (AndroidUtils.isEmpty(start) && AndroidUtils.isEmpty(end)) {
+            return "";
+        }
+        if (AndroidUtils.isEmpty(end)) {
+            return start + "起";
+        }
+        if (AndroidUtils.isEmpty(start)) {
+            return "至" + end;
+        }
+        return start + "-" + end;
+    }
+
+    /**
+     * Keeps the date part of a time, at most 10 characters, with dots instead of dashes. Dates
+     * without leading zeros are shorter, so the text is also cut at the first space.
+     */
+    private String formatDate(String time) {
+        if (AndroidUtils.isEmpty(time)) {
+            return "";
+        }
+        String date = time.trim();
+        int space = date.indexOf(' ');
+        if (space > 0) {
+            date = date.substring(0, space);
+        }
+        if (date.length() > 10) {
+            date = date.substring(0, 10);
+        }
+        return date.replace('-', '.');
+    }
+
+    /**
      * Puts a fold-up arrow on the right of the text when the row is expanded and a fold-down arrow
      * when it is collapsed. setBounds is required because setCompoundDrawables draws a drawable
      * only at bounds that were set beforehand.
